A goal target has two choice groups: the detail value (a Quantity, a Range or a CodeableConcept) and the due point (a date with its companion element, or a Duration). Nothing enforces either choice today. A target can end up holding a quantity and a range, or a due date and a duration, at once, and every reader has to guess which one counts. Setting one alternative of a group should replace the others in that group. Callers also need a simple way to ask which alternative is in use and to clear a whole group.

Today the class is a plain holder. Every field has a getter and a setter that does nothing but assign. The header comment says so openly: nothing ties the alternatives together, more than one in each group can be set, and readers must decide which to use. The Javadoc on the setters repeats this. Setting a Range "leaves detailQuantity and detailCodeableConcept as they were", and setDueDuration "stores the Duration alongside any dueDate already set". The weakness is documented, not hidden, but it is still a weakness. In the model being represented, detail and due are each a single value of one of several types. The three detail fields and the two due fields are encodings of two choices, not five independent properties.

The effect on a caller is easy to show. Suppose code builds a target with setDetailQuantity(q) and later changes its mind and calls setDetailRange(r). Under the present lines, getDetailQuantity() still returns q and getDetailRange() returns r. Anything that looks at the quantity first keeps reporting the old value. The same happens with the due point. After setDueDate("2024-06-01") followed by setDueDuration(d), both dueDate and dueDuration are held, and whoever serialises or evaluates the target sees two deadlines. A Goal holds its GoalTarget through getTarget(), so every consumer of a goal inherits this ambiguity.

I want each group to behave as a choice. Setting a non-null alternative replaces whatever else was set in that group. Setting null clears only the alternative being set, and leaves the others alone. The second half matters. Any code that writes fields one by one, a deserialiser for instance, may call setters with null for absent members. If setDetailRange(null) wiped a quantity that had just been set, reading a perfectly valid document would lose data depending on property order. With "non-null replaces, null clears only itself", a well-formed input with one alternative per group produces the same object as today, in any order of calls.

The due group needs care because the date alternative has two fields, dueDate and its companion _dueDate, while the Duration has none. The field comment already says "Companion to dueDate only". So the companion belongs to the date side of the choice. Setting a non-null Duration clears both dueDate and _dueDate. Setting a non-null dueDate or a non-null _dueDate clears dueDuration, but the two date-side fields never clear each other. A companion element can carry extensions without a value, so I count the date alternative as in use when either dueDate or _dueDate is non-null. That also makes the order of setting dueDate and _dueDate irrelevant.

An alternative would be to collapse each group into a single field, for example one Object detail with a type tag. That would change the getters and setters other code relies on. Goal uses this class, and probably so do mappers and serialisers. It would also change how the object's fields are laid out for Java serialisation, which the serialVersionUID suggests is in use. Keeping the five fields and their accessors exactly as named, and only making the setters maintain the invariant, keeps every existing call compiling and keeps the stored shape unchanged.

Beyond enforcement, callers need a way to ask which alternative is in use without null-checking three fields in their own preferred order. I am adding two small nested enums, DetailType with QUANTITY, RANGE and CODEABLE_CONCEPT, and DueType with DATE and DURATION. I am also adding query methods that return the active constant, or null when nothing in the group is set. I deliberately name them detailType() and dueType(), along with hasDetail(), hasDue(), clearDetail() and clearDue(), and avoid the get or is prefixes. Bean-style serialisation probably drives the JSON form of these classes from getters. A new getDetailType() would quietly add a property to the output, while these names leave the wire format exactly as it is.

The setters keep the invariant for everything built through them from now on. But an instance could still hold more than one alternative if it was populated by field access, or deserialised from data written under the old rules. detailType() therefore needs a defined precedence rather than an assumption. I use the order the fields are declared in: quantity, then range, then codeable concept. For the due group, date comes before duration. The method Javadoc states this, so a legacy object with both gives a predictable answer instead of an accidental one.

clearDetail() and clearDue() exist because "remove the detail entirely" is otherwise three setter calls with null, and for the due group the companion is easy to forget. clearDue() nulls dueDate, _dueDate and dueDuration together. clearDetail() nulls all three detail fields. Neither touches measure. The setMeasure comment already says measure is independent of the detail fields, and that stays true.

The comments need mending wherever the new behaviour makes them false. The header paragraph no longer says nothing ties the alternatives together. It describes the choice rule and points at the two query methods. On getDetailQuantity, "Setting another alternative does not clear this one" becomes the opposite statement. The setDetailRange and setDueDuration comments, which promise that the other fields are left as they were, are rewritten to say which fields a non-null value clears. The setDetailCodeableConcept comment keeps its "null clears only this alternative" sentence, which is still accurate, and gains the non-null half. The comments on the raw string dueDate and the measure independence are untouched because they stay true.

With the new lines, the two earlier examples come out differently. After setDetailQuantity(q) then setDetailRange(r), getDetailQuantity() is null, getDetailRange() is r, detailType() is RANGE and hasDetail() is true. After setDueDate("2024-06-01") then setDueDuration(d), getDueDate() and get_dueDate() are null, getDueDuration() is d and dueType() is DURATION. The reverse order, setDueDuration(d) then set_dueDate(e), leaves dueDuration null, _dueDate e, dueDate null, and dueType() DATE, because the companion alone marks the date side.

This is a behaviour change a caller can notice, and I accept it on purpose. Code that relied on setting two alternatives and reading both back will now see only the last non-null one. That code was producing targets the model does not allow, so I do not treat it as a use to preserve. Code that sets a single alternative per group, or sets nulls, sees no difference.

There are some edge cases. Setting an alternative to the same object twice is harmless. Setting null on the active alternative leaves the group empty, so detailType() is null and hasDetail() is false. Setting null on an inactive one changes nothing. dueDate stays a raw string with no format check, as its comment says. An empty string is still non-null and therefore still counts as the date alternative, and it clears a duration. I am not adding validation of the string here, since that is a separate concern the comment explicitly disclaims.

A test should pin down several things. Each non-null detail setter clears the other two. Null setters clear only their own field. Setting a Duration clears both dueDate and _dueDate. Setting either date-side field clears dueDuration but not its partner. detailType() and dueType() follow the stated precedence when fields are forced into a mixed state. clearDetail() and clearDue() empty their group and leave measure alone. A round-trip through whatever serialiser the project uses should also confirm that no new property appears in the output.

No imports are needed. The enums are nested in the class, and the new methods use only the existing fields and types. The uses in Goal, a field of type GoalTarget and a getTarget() accessor, are unaffected. The class name, TYPE_NAME, serialVersionUID and all existing accessor signatures stay as they are.

@@ -2,8 +2,9 @@
  * Describes one measurable goal target: the measure being tracked, the detail value to reach, and
  * when it is due. The detail appears as three alternative fields: a Quantity, a Range or a
  * CodeableConcept. The due point is either a date string with its Element companion or a Duration.
- * Nothing here ties the alternatives together, so more than one in each group can be set at once
- * and readers must decide which to use.
+ * Each group is a choice: setting a non-null alternative clears the others in its group, while
+ * setting null clears only that alternative. detailType() and dueType() report which alternative is
+ * in use, and clearDetail() and clearDue() empty a whole group.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -21,6 +22,23 @@
     public static final String TYPE_NAME = "/fhir/core/backbone/GoalTarget";
 
     /**
+     * The alternative that carries the detail value.
+     */
+    public enum DetailType {
+        QUANTITY,
+        RANGE,
+        CODEABLE_CONCEPT
+    }
+
+    /**
+     * The alternative that carries the due point. DATE covers dueDate and its companion _dueDate.
+     */
+    public enum DueType {
+        DATE,
+        DURATION
+    }
+
+    /**
      * The parameter whose value is being tracked, e.g. body weight, blood pressure, or hemoglobin A1c level.
      */
     private CodeableConcept measure;
@@ -67,8 +85,8 @@
     }
 
     /**
-     * First of three alternatives for the detail value. Setting another alternative does not clear
-     * this one.
+     * First of three alternatives for the detail value. Setting another alternative to a non-null
+     * value clears this one.
      */
     public Quantity getDetailQuantity() {
         return detailQuantity;
@@ -76,6 +94,10 @@
 
     public void setDetailQuantity(Quantity detailQuantity) {
         this.detailQuantity = detailQuantity;
+        if (detailQuantity != null) {
+            this.detailRange = null;
+            this.detailCodeableConcept = null;
+        }
     }
 
     public Range getDetailRange() {
@@ -83,10 +105,15 @@
     }
 
     /**
-     * Setting a Range leaves detailQuantity and detailCodeableConcept as they were.
+     * Setting a non-null Range clears detailQuantity and detailCodeableConcept; null clears only
+     * this alternative.
      */
     public void setDetailRange(Range detailRange) {
         this.detailRange = detailRange;
+        if (detailRange != null) {
+            this.detailQuantity = null;
+            this.detailCodeableConcept = null;
+        }
     }
 
     public CodeableConcept getDetailCodeableConcept() {
@@ -94,10 +121,15 @@
     }
 
     /**
-     * Stores the concept as given; null clears only this alternative.
+     * Stores the concept as given; null clears only this alternative, while a non-null concept also
+     * clears detailQuantity and detailRange.
      */
     public void setDetailCodeableConcept(CodeableConcept detailCodeableConcept) {
         this.detailCodeableConcept = detailCodeableConcept;
+        if (detailCodeableConcept != null) {
+            this.detailQuantity = null;
+            this.detailRange = null;
+        }
     }
 
     /**
@@ -110,6 +142,9 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        if (dueDate != null) {
+            this.dueDuration = null;
+        }
     }
 
     public Element get_dueDate() {
@@ -118,6 +153,9 @@
 
     public void set_dueDate(Element _dueDate) {
         this._dueDate = _dueDate;
+        if (_dueDate != null) {
+            this.dueDuration = null;
+        }
     }
 
     public Duration getDueDuration() {
@@ -125,10 +163,72 @@
     }
 
     /**
-     * Stores the Duration alongside any dueDate already set; the two are not kept exclusive.
+     * Setting a non-null Duration clears dueDate and its companion _dueDate; null clears only this
+     * alternative.
      */
     public void setDueDuration(Duration dueDuration) {
         this.dueDuration = dueDuration;
+        if (dueDuration != null) {
+            this.dueDate = null;
+            this._dueDate = null;
+        }
+    }
+
+    /**
+     * Reports which detail alternative is in use, or null when none is set. Should more than one be
+     * held, the first in the order quantity, range, codeable concept wins.
+     */
+    public DetailType detailType() {
+        if (detailQuantity != null) {
+            return DetailType.QUANTITY;
+        }
+        if (detailRange != null) {
+            return DetailType.RANGE;
+        }
+        if (detailCodeableConcept != null) {
+            return DetailType.CODEABLE_CONCEPT;
+        }
+        return null;
+    }
+
+    public boolean hasDetail() {
+        return detailType() != null;
+    }
+
+    /**
+     * Clears all three detail alternatives; measure is left as it is.
+     */
+    public void clearDetail() {
+        this.detailQuantity = null;
+        this.detailRange = null;
+        this.detailCodeableConcept = null;
+    }
+
+    /**
+     * Reports which due alternative is in use, or null when none is set. The date alternative counts
+     * as set when either dueDate or _dueDate is non-null, and wins over a Duration should both be held.
+     */
+    public DueType dueType() {
+        if (dueDate != null || _dueDate != null) {
+            return DueType.DATE;
+        }
+        if (dueDuration != null) {
+            return DueType.DURATION;
+        }
+        return null;
+    }
+
+    public boolean hasDue() {
+        return dueType() != null;
+    }
+
+    /**
+     * Clears dueDate, its companion _dueDate and dueDuration.
+     */
+    public void clearDue() {
+        this.dueDate = null;
+        this._dueDate = null;
+        this.dueDuration = null;
     }
 
 }
